On the parking list screen, tapping the tab that is already selected does nothing. The only way to refresh a list, for example after collecting a park elsewhere, is to switch to another tab and back. Tapping the current tab again should reload its list.

The tab listener only reacts to a change of tab. onTabSelected clears parkingList, hides the RecyclerView and calls the presenter's switchTab with the new position. onTabReselected is empty. So there is no way to ask for the current tab's set again. On the collected tab (position 1), a second tap leaves a list that may be stale. The user has to go to position 0 or 2 and come back, which costs two requests and a hidden list in between.

I could route the reselect through the same body as onTabSelected. But that clears and hides the list before the reply arrives. On the nearby tab, the presenter probably reports showLocationError without calling updateParkingList when there is no location yet. A simple refresh would then leave the user with an empty, hidden screen. Instead, reselecting only asks the presenter again through switchTab and leaves the current items visible. updateParkingList already clears and refills the shared list, makes it visible and notifies the wrapper, so a successful reload replaces the items as usual. A failed one keeps the old items and shows the toast.

One edge case is a reselect that comes before showBookableParks has built the adapter. For example, the user taps the bookable tab while the first load is still running. updateParkingList ignores results while getAdapter() is null, so a request then would only cost a trip to the server and a loading indicator for nothing. The new helper returns early in that case. The position passed on is the tab's own getPosition(), so the 0, 1, 2 order shared with the presenter is unchanged. The distance check in the adapter still reads getSelectedTabPosition() at bind time, which is the same tab.

For example, on position 1 with three collected parks shown, a second tap on that tab does nothing today. With the change it calls switchTab(1), the list stays on screen, and the reply replaces it, say with two parks. A reselect of position 0 before the first load has finished does nothing in both versions. A test should pin down that a reselect calls switchTab with the same position exactly once, and that it never hides the RecyclerView.

@@ -98,13 +98,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its list. The old items stay visible
+                // until updateParkingList replaces them.
+                refreshTab(tab.getPosition());
             }
         });
 
         parkingRecyclerView = (RecyclerView) rootView.findViewById(R.id.parking_list_recycler_view);
 
         return rootView;
+    }
+
+    /**
+     * Asks the presenter for the set of the given tab again without hiding the current list, so a
+     * failed reload (for example the nearby tab with no location) leaves the old items in place.
+     * Nothing is requested before showBookableParks has set up the adapter, because
+     * updateParkingList would drop the result anyway.
+     */
+    private void refreshTab(int position) {
+        if (parkingRecyclerView.getAdapter() == null) {
+            return;
+        }
+        ((BookParkingListPresenter) presenter).switchTab(position);
     }
 
     @Override
